When the system config is not cached and loading it completes without an exception but still leaves the cache empty, a restriction check starts over and loads again, without end. The screen never receives a result, and the load is repeated for nothing. Both restriction checks should report a system config failure in this case, with a message that says what went wrong. Checks that load a config successfully should behave as before.

Both restriction methods treat an empty cache the same way: they run the use case and then start themselves again to reread the cache. That second pass rests on an assumption nobody verifies, namely that a load which returns normally has also stored something. The only load failure considered today is an exception from the use case. If execute returns quietly and preferenceProvider.systemConfig is still null, the next pass sees the same null, loads again and starts again. Nothing in that cycle counts attempts or stops it, so no result is published and the load keeps repeating for as long as the coroutine scope lives.

The check belongs right after the load and before the method starts over, because that is the one moment when an empty cache clearly means failure and not just a cold start. I considered an attempt counter or a flag parameter on the public methods, but either would widen their signatures for a condition that can be read directly from the cache. Fragments get this view model through BaseFragment, so I prefer to leave the way these methods are called alone. Treating the empty cache as unrestricted would be worse still, since it would turn a failed load into permission to proceed.

Take a request with a null cache where execute returns and the cache stays null. Under the present lines the request loads, finds null, loads once more, and goes on like that. Under the new lines the first load is followed by an IllegalStateException whose text says the system config is still empty after loading and includes the key's name. If execute fills the cache instead, the condition holds and the method runs again exactly as it does now.

In restrictionFeature the check sits inside the existing try, so the catch that already publishes load failures handles this one as well, and so does an exception thrown by the extra cache read. restrictionFeatureV1 has no catch around its load, so there the exception leaves the coroutine body and should reach the handler given to the launch, which probably publishes the same kind of error; that is worth confirming. I also want to check how handleThrowable presents an IllegalStateException, since the message is meant for diagnosis rather than for end users. One more assumption to verify is that the use case has stored the config by the time it returns; if it stored it later, a slow write would now show up as an error.

Tests should cover both methods with a use case that succeeds but stores nothing, and assert that execute runs once and an error is published. A companion case where the first load fills the cache should still end in a normal restriction result. The comments that describe starting over unconditionally need to mention the new outcome too.

@@ -3,7 +3,8 @@
  * loads the system configuration that this decision depends on. Results go out through two
  * LiveData holders as ResponseState values. restrictionFeature and restrictionFeatureV1 read the
  * cached config from preferenceProvider. If nothing is cached, they run the use case and re-enter
- * themselves. Otherwise they look up the entry for the key and run the phone, email, KYC-level and
+ * themselves; if the cache is still empty after that load, they publish an error instead of trying
+ * again. With a config in place, they look up the entry for the key and run the phone, email, KYC-level and
  * KYC-expiry checks in order, ending in checkKYCRestriction and resolveKycExpiryAlert.
  */
 package com.qualazo.bitkubnext.base.viewmodel
@@ -129,11 +130,16 @@
                 return@dispatch
             }
 
-            // With no cached config, the use case runs and the whole method runs again as a fresh
-            // dispatch to reread the cache.
+            // With no cached config, the use case runs and, once it has filled the cache, the whole
+            // method runs again as a fresh dispatch to reread it.
             if (systemConfigData == null) {
                 try {
                     useCase.execute()
+                    // A load that returns normally but stores nothing would make the rerun load
+                    // again without end, so it is published as an error like any other failure.
+                    check(preferenceProvider.systemConfig != null) {
+                        "System config is still empty after loading it for ${restrictionKey.name}"
+                    }
                 } catch (throwable: Throwable) {
                     restrictionFeatureLiveData.value = ResponseState.error(
                         handleThrowable(
@@ -199,6 +205,11 @@
 
             if (preferenceProvider.systemConfig == null) {
                 useCase.execute()
+                // Same guard as in restrictionFeature: rerunning with an empty cache would load
+                // again without end, so the request fails here instead.
+                check(preferenceProvider.systemConfig != null) {
+                    "System config is still empty after loading it for ${restrictionKey.name}"
+                }
                 restrictionFeatureV1(restrictionKey)
             } else {
                 val systemConfig = preferenceProvider.getSystemConfig(restrictionKey.name)
